An applicant can answer yes to the company question, leave the company name blank, and still move on, so the application claims a company without saying which one. With yes selected, the step should hold the applicant back until a real company name is entered, and visibly mark the name field while it is missing. The UID stays optional, and the other answers behave as before.

The only gate on this step is canBeGoToTheNextStep, and it returns selected != 2. It stops someone who has not answered, but it treats yes and no alike, although only yes makes the name field meaningful. Meanwhile render copies the text of both fields into the Application on every frame, whatever that text is. A yes with nothing typed is therefore stored as an empty company name, and the step still reports that it is complete.

I want the gate to depend on the answer. Index 0 is yes, so the name is checked only for that index; no must keep passing with an empty field, and no answer is already refused by the existing comparison. I leave the UID out, because a company may well not have one to give, and demanding it could lock out honest applicants. Clearing or rewriting the stored values in render would be another route, but it would hide the gap rather than close it, and it would throw away what people typed when they switch the answer back and forth.

What counts as missing needs some care. Whitespace alone is no name, so I trim before testing. A single slash is what the name field is created with when the application has no name yet, and depending on how the widget treats that argument it may come back as field text, so a lone slash counts as missing too. The trimmed value is used only for the check; render goes on storing the field text as it is. The field exists by the time the check reads it, because selected starts at 2 and can become 0 only once initialize is running, and the check returns early for any other index.

Take yes with an empty name: selected is 0, so today 0 != 2 gives true and the applicant moves on. Afterwards the name is found missing and the result is false. With yes and "Example Ltd" both versions give true, and with no and an empty field, selected is 1 and both give true as well. A refusal without any sign would be confusing, so render also draws a red asterisk just left of the name field under exactly the same condition. It needs no new message text, and because both places ask one helper, the marker and the gate cannot disagree.

TutorialOverlay and EditCreatorSettingsOverlay both use this step. If the settings overlay consults the same gate, someone with a stored yes and no name has to fill it in there before continuing, which I consider right, but it should be checked. A test should pin down yes with an empty text, with spaces, with a slash and with a real name, then no and no answer with an empty name, and yes with a name but no UID. The asterisk's position is best confirmed by eye.

@@ -151,6 +151,14 @@
         Application application = renderContext.application();
         application.companyName(firstSocialMediaLink.getFieldText());
         application.companyUid(secondSocialMediaLink.getFieldText());
+
+        // Marks the name field with a red asterisk for as long as the missing name blocks the step.
+        // The field starts at top+130; 3 more centers the asterisk on its height of 15.
+        if(isCompanyNameMissing()) {
+            float markerLeft = firstSocialMediaLink.getWidgetX() - 8;
+            float markerTop = renderContext.cuboid().top() + 133;
+            drawHelper.drawScaledString("*", markerLeft, markerTop, -43691, 1.0F, false, false);
+        }
     }
 
     @Override
@@ -190,8 +198,23 @@
     }
 
     @Override public boolean canBeGoToTheNextStep() {
-        // Blocks moving on while "no answer" is still selected.
-        return selected != 2;
+        // Blocks moving on while "no answer" is still selected, and while "yes" is selected
+        // without naming the company.
+        return selected != 2 && !isCompanyNameMissing();
+    }
+
+    /**
+     * Only a "yes" needs a company name; the UID stays optional. The field is created with "/"
+     * when the application has no name yet, so a lone "/" counts as missing, just like blank text.
+     */
+    private boolean isCompanyNameMissing() {
+        // The name field always exists once selected is 0, because only initialize or the
+        // drop-down it creates can set that index.
+        if(selected != 0) {
+            return false;
+        }
+        String companyName = firstSocialMediaLink.getFieldText().trim();
+        return companyName.isEmpty() || companyName.equals("/");
     }
 
     @Inject public CompanyStep(IDrawHelper drawHelper,
